Activity and column entries carry a sort value as text, and nothing in the model knows how to order them by it. Anyone who sorts a list of these entries ends up comparing strings, so "10" lands before "9" and a stray space or a blank value scatters entries unpredictably. The model should define one natural order: entries with a numeric sort come first, smallest to largest, then entries whose sort is not a number, then entries with none. It should also offer a simple way to sort a list in place. The JSON output must not change.

The bean stores sort as a String, and the comment on that field already admits the weakness: ordering entries by it compares text, so "10" sorts before "9" unless each caller parses it first. The class has no ordering of its own. It implements only Serializable, so anyone who needs a list of entries in display order has to write their own comparator, and the easiest one to write, comparing getSort() strings, is exactly the wrong one.

Take two entries with sort "9" and "10". As strings, "10".compareTo("9") compares '1' with '9' and returns -8, so "10" is placed first. Add " 3" with a leading space and it sorts before both, because a space is lower than any digit, while "3" without the space sorts after "10". A null sort makes a naive comparator throw outright. None of this depends on the data being unusual; sort values typed into an admin form are likely to look just like this.

I want the model itself to own the order, so I am making it implement Comparable<ActivityMessageModel>. That gives Collections.sort, TreeSet and any other standard tool a single agreed order without each caller reinventing it. The alternative the field comment points to, telling callers to parse the value, leaves the burden where it is now and guarantees the rules drift apart between callers.

I am deliberately not turning sort into a number. The field is a String, its getter and setter are public, and the JSON produced by toString carries it as a string; a server or stored data may rely on that shape, and parsing at assignment time would have to decide what to do with values that are not numbers. Keeping the stored value untouched and interpreting it only when comparing avoids all of that.

For parsing I am using BigDecimal rather than Integer or Long. BigDecimal accepts negative values, decimals such as "1.5" and values too large for a long, and its compareTo treats "1" and "1.0" as equal, which is what a reader of the sort column would expect. Its constructor throws NumberFormatException for anything that is not a number, which I catch and treat as "no numeric value". Before parsing I trim the text, so " 3" and "3" compare as the same position.

The order itself has three tiers. Entries whose trimmed sort parses as a number come first, ascending by value. Entries whose sort has text that is not a number come next, ordered by their trimmed text with plain String.compareTo, so at least they group consistently. Entries whose sort is null, empty or only whitespace come last and compare equal to each other. Putting unnumbered entries at the end rather than the start matches how such lists are usually maintained: a new entry without a position should not jump ahead of curated ones.

Two small private static helpers do the work: trimmedSort returns the trimmed text or null when there is nothing left, and numericSort builds on it and returns the BigDecimal or null. Keeping them private and static matters for the JSON. fastjson builds the output from public instance getters, and the toString comment already warns that adding a getter changes the JSON. compareTo is not a getter, the helpers are private, and the list helper I add is static, so the serialized form stays exactly as it is today.

That list helper is a public static method, sortBySort, taking a List<ActivityMessageModel> and sorting it in place with Collections.sort. Collections.sort is a stable merge sort, so entries with equal sort values, including all the blank ones and pairs like "1" and "1.0", keep the order they already had, which usually reflects the order they came back from storage. I document that the list and its elements must not be null rather than inventing a placement for null elements; compareTo dereferences the other entry, as Comparable implementations normally do.

The natural order is not consistent with equals, since the class does not override equals and two distinct entries with the same sort compare as zero. That is fine for sorting lists, but a TreeSet would collapse such entries into one, so I say in the compareTo comment that ties are real ties and rely on a stable sort to keep them apart.

The field comment on sort becomes false once this exists, so I rewrite it: the value stays a String to match the stored data, compareTo reads it as a number so "9" orders before "10", and missing, blank or non-numeric values follow the numbered entries. The class declaration gains the Comparable interface, and the imports gain BigDecimal, Collections and List. Serializable stays, and serialVersionUID does not need to change because no field is added or altered.

With the new lines, "9" and "10" give numericSort values 9 and 10, so compareTo returns a negative number and "9" comes first. " 3" and "3" both parse to 3 and compare as 0. Comparing "abc" with "5": "5" parses, "abc" does not, so "5" comes first with -1 from its side. Comparing "abc" with a null sort: neither parses, "abc" has text and the other has none, so "abc" comes first. A list holding sorts "10", null, "9", "abc", " 3" ends up as " 3", "9", "10", "abc", null.

Nothing else about the bean changes. The setters still store values without checks, the getters still return them as stored, the default of activityNewStatus stays 0, and toString still renders the same fields through fastjson. Callers that never sort these entries see no difference at all.

A test should pin down the numeric ordering of "9" before "10", that leading and trailing spaces do not affect position, that decimals and negative values order correctly, that non-numeric text sits after every number and before every blank or null value, that two null sorts compare as 0, and that sortBySort keeps the original relative order of tied entries. It should also assert that toString of a populated entry produces the same JSON before and after the entry has been sorted, so a future getter-style helper cannot slip into the output unnoticed.

@@ -8,8 +8,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
-
-public class ActivityMessageModel implements Serializable {
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+
+public class ActivityMessageModel implements Serializable, Comparable<ActivityMessageModel> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -30,13 +33,68 @@
 	private String is_index;
 	private String pic_background;// 背景图
 	/**
-	 * sort is kept as a String, so ordering entries by it compares text: "10" sorts before "9"
-	 * unless callers parse it to a number first.
+	 * sort is kept as a String to match the stored data, but compareTo reads it as a number, so
+	 * "9" orders before "10" and surrounding spaces are ignored. Entries whose sort is not a
+	 * number come after all numbered entries, and entries with a missing or blank sort come last.
 	 */
 	private String sort;
 	
 
 	public ActivityMessageModel() {
+	}
+
+	/**
+	 * Orders entries by the numeric value of sort, smallest first. Numbered entries come before
+	 * entries whose sort is text that is not a number; those are ordered by their trimmed text.
+	 * Entries with a missing or blank sort come last and compare equal to each other. Equal
+	 * results are real ties, so sort with a stable sort such as Collections.sort to keep the
+	 * existing order of tied entries.
+	 */
+	@Override
+	public int compareTo(ActivityMessageModel other) {
+		BigDecimal mine = numericSort(this.sort);
+		BigDecimal theirs = numericSort(other.sort);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String myText = trimmedSort(this.sort);
+		String theirText = trimmedSort(other.sort);
+		if (myText == null && theirText == null) {
+			return 0;
+		}
+		if (myText == null) {
+			return 1;
+		}
+		if (theirText == null) {
+			return -1;
+		}
+		return myText.compareTo(theirText);
+	}
+
+	private static String trimmedSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal numericSort(String value) {
+		String trimmed = trimmedSort(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -142,5 +200,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Sorts the given entries in place in the order defined by compareTo. The sort is stable, so
+	 * entries with equal sort values keep their current relative order. The list and its
+	 * elements must not be null.
+	 */
+	public static void sortBySort(List<ActivityMessageModel> entries) {
+		Collections.sort(entries);
+	}
+
 	
 }
